The VR management page honours the "vr_upload_wifi_limit" preference only in part. If the user turns the limit off while the page is in the background, uploads do not start on return, because the service is only started when the view is set up. If the value changes between onStart and onStop, the connectivity receiver is either leaked or unregistered without having been registered, which throws. A broadcast can also stop an upload although the limit is already off. The page should follow the current preference whenever it returns to the foreground or connectivity changes, and leaving it must always be safe.

The fragment reads "vr_upload_wifi_limit" in three separate places, and each read drives a different half of the behaviour. initViews starts VRUploadService if the value is false. onStart registers mNetworkReceiver if the value is true, and onStop unregisters it if the value is true. Nothing ties these three reads together, so they agree only as long as the preference never changes during the life of the view.

The first consequence is a missed start. Suppose the limit is true when the page opens. initViews does nothing and onStart registers the receiver. The user leaves, onStop unregisters it, and the limit is then set to false somewhere else. On return, onStart reads false and skips registration, and initViews does not run again as long as the view survives. Nobody starts the service, so lifting the limit has no effect until the view is built again.

The second consequence is a broken pairing. If the value is false in onStart and true in onStop, the present lines call unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. If the value goes from true to false instead, onStop skips the call and the receiver stays registered on the host context, which the platform reports as a leak once the activity is destroyed.

The third consequence is in onReceive. It checks isFront but never looks at the preference. If the limit goes to false while the receiver is registered, the next broadcast on mobile data still takes the else branch and stops the service, which is exactly what the user has just asked the app not to do.

All three share one cause, so I want a single method that reads the preference and brings the fragment into line with it. I call it applyUploadLimit. With the limit on, it makes sure that the receiver is registered. With the limit off, it makes sure that the receiver is not registered and starts the service if needed. It returns the value it has read, so that a caller can act on the same value without a second read.

The registration itself needs its own memory. A smaller fix would be to store the preference value in onStart and reuse it in onStop. That repairs the pairing, but it neither starts the missed upload nor corrects the receiver. A mReceiverRegistered flag records what has actually happened, so registerNetworkReceiver and unregisterNetworkReceiver can be called in any order and any number of times. onStop can then always ask for unregistration, whatever the preference says by then.

The service start needs care as well. Today, with the limit off, the service is started once when the view is set up, and not on each return to the page. If applyUploadLimit started it on every call, each onStart and onResume would deliver another start command. I therefore keep the last applied value in mAppliedWifiLimit, and start the service only when that value is not already false. initViews resets the field to null, so a rebuilt view starts the service again as it does now. This assumes that initViews runs before onStart, which is probably so but depends on the base class. Even in the other order, the initial null lets the first onStart start the service.

As for when to apply the preference, onStart is the obvious place, since registration already happens there. I add onResume because a translucent or dialog-style screen can cover the page, and then the fragment is only paused and gets no new onStart. On an ordinary start both callbacks run one after the other, and the second call finds nothing left to do. The third place is onReceive, right after the isFront check. If applyUploadLimit returns false there, it has already unregistered the receiver and started the service, so the receiver returns before it evaluates the network.

I considered a listener on the shared preferences, which would react at the very moment of the change. The value is read through SPUtils, however, and a listener would need the underlying SharedPreferences object and so the name of its file. That would tie the fragment to a detail of the utility library. The price of leaving it out is that a change made while the page stays resumed waits for the next resume, or, if the limit was on, for the next broadcast if that comes first, which I accept.

Take a concrete sequence: the limit is true, the device is on mobile data, the user leaves, sets the limit to false and returns. Under the present lines, onStart reads false, skips the registerReceiver call, and the service stays stopped. Under the new lines, mAppliedWifiLimit is still true from the first visit, so applyUploadLimit reads false, finds no registered receiver to remove, calls startUploadService and stores false. The following onResume reads false again, sees that false is already applied, and starts nothing.

Now the crash sequence: the limit is false in onStart and true in onStop, with no resume or broadcast in between. The present onStop reads true and calls unregisterReceiver on an unregistered receiver, which throws. The new onStop calls unregisterNetworkReceiver, which sees that mReceiverRegistered is false and returns. If a resume does happen in between, applyUploadLimit registers the receiver at that point. The connectivity broadcast is sticky, so it arrives right after registration, and the service is stopped unless the device is on connected Wi-Fi.

The network rule itself stays as it is: a connected network of TYPE_WIFI starts the service, and anything else stops it. Leaving the page with the limit on still only unregisters the receiver and does not stop a running upload. The start and stop calls move into startUploadService and stopUploadService, because both applyUploadLimit and the receiver now need to start the service. They use the fragment's own context, which is attached whenever isFront lets the receiver proceed.

The new state must not disturb other uses of the class. PanoramicActivity creates a VRManageFragment and calls shootVR on it, and two of the child pages cast their host to VRManageFragment to reach mViewModel. The new fields have constant initial values and need no context, so plain construction works as before. Everything I add is private apart from the onResume override, and isFront keeps its name, type and visibility.

A test should pin down the transitions rather than the individual callbacks. With the limit going from true to false between onStop and onStart, exactly one service start is expected. With false kept across several stops and starts of the same view, no start beyond the first one is expected. A change in either direction between onStart and onStop must end with the receiver unregistered and no exception. A broadcast on mobile data that arrives after the limit has gone to false must not stop the service.

@@ -1,10 +1,11 @@
 /*
  * Shows three child pages in a ViewPager, with a tab navigator bound to it, and starts or stops
- * VRUploadService according to the "vr_upload_wifi_limit" preference, which defaults to true. With
- * the limit off, initViews starts the service once. With the limit on, a connectivity receiver is
- * registered in onStart and unregistered in onStop. It runs the service only on a connected Wi-Fi
- * network and only while isFront is true. onStart and onStop each read the preference themselves,
- * so register and unregister pair up only if the value stays the same between the two calls.
+ * VRUploadService according to the "vr_upload_wifi_limit" preference, which defaults to true.
+ * applyUploadLimit puts the preference into effect. It runs in onStart, in onResume and on each
+ * connectivity broadcast, so a changed value is picked up while the view lives on. With the limit
+ * off, the service is started once per view and again whenever the limit has just been lifted. With
+ * the limit on, a connectivity receiver runs the service only on a connected Wi-Fi network and only
+ * while isFront is true. onStop always unregisters the receiver if it is registered.
  */
 package com.welvilia.usedhouse.vr.manage
 
@@ -33,9 +34,16 @@
 
     /**
      * A single receiver instance, created with the fragment, is reused for every onStart/onStop
-     * registration cycle.
+     * registration cycle. mReceiverRegistered tells whether it is registered right now.
      */
     private val mNetworkReceiver = NetworkReceiver()
+    private var mReceiverRegistered = false
+
+    /**
+     * The limit that applyUploadLimit last put into effect, or null if it has not yet run for the
+     * current view.
+     */
+    private var mAppliedWifiLimit: Boolean? = null
 
     /**
      * The pages are built once, with the host fragment. Their order must match mTitles by index.
@@ -71,15 +79,21 @@
 
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp)
 
-        // The default is true, so the service starts here only when the preference has been
-        // explicitly set to false.
-        if (!SPUtils.getInstance().getBoolean("vr_upload_wifi_limit", true)) {
-            activity?.startService(Intent(context, VRUploadService::class.java))
-        }
+        // Forget the limit applied to an earlier view. With the limit off, the next
+        // applyUploadLimit call then starts the service for this view.
+        mAppliedWifiLimit = null
     }
 
     override fun getViewModel(): VRManageVM {
         return ViewModelProviders.of(this).get(VRManageVM::class.java)
+    }
+
+    private fun startUploadService() {
+        context?.let { it.startService(Intent(it, VRUploadService::class.java)) }
+    }
+
+    private fun stopUploadService() {
+        context?.let { it.stopService(Intent(it, VRUploadService::class.java)) }
     }
 
     /**
@@ -98,6 +112,25 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
+    }
+
+    /**
+     * Brings the receiver and the service into line with the current preference and returns its
+     * value. Repeated calls with an unchanged value do nothing more.
+     */
+    private fun applyUploadLimit(): Boolean {
+        val wifiLimited = SPUtils.getInstance().getBoolean("vr_upload_wifi_limit", true)
+        if (wifiLimited) {
+            registerNetworkReceiver()
+        } else {
+            unregisterNetworkReceiver()
+            // Start only on a change, not on every return to the page.
+            if (mAppliedWifiLimit != false) {
+                startUploadService()
+            }
+        }
+        mAppliedWifiLimit = wifiLimited
+        return wifiLimited
     }
 
     /**
@@ -114,34 +147,55 @@
     override fun onStart() {
         super.onStart()
         isFront = true
-        // Registration depends on the same preference that initViews checks: the receiver is used
-        // only when Wi-Fi limiting is on.
-        if (SPUtils.getInstance().getBoolean("vr_upload_wifi_limit", true)) {
-            context?.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        applyUploadLimit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the page was only paused, for example behind a
+        // translucent screen. In that case onStart does not run again.
+        applyUploadLimit()
     }
 
     override fun onStop() {
         super.onStop()
         isFront = false
-        if (SPUtils.getInstance().getBoolean("vr_upload_wifi_limit", true)) {
-            context?.unregisterReceiver(mNetworkReceiver)
-        }
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so the receiver is called with the current state soon after it
+     * has been registered. No separate first check of the network is needed.
+     */
+    private fun registerNetworkReceiver() {
+        if (mReceiverRegistered) return
+        val host = context ?: return
+        host.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) return
+        context?.unregisterReceiver(mNetworkReceiver)
+        mReceiverRegistered = false
     }
 
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 if (!isFront) return
+                // If the limit has been lifted meanwhile, the service is already started and the
+                // kind of network no longer matters.
+                if (!applyUploadLimit()) return
                 val connectivityManager = GlobalManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 //获取联网状态的NetworkInfo对象
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // Any state other than connected Wi-Fi stops the service. For example, switching
                 // to mobile data or losing the network stops the upload.
                 if (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    context?.startService(Intent(context, VRUploadService::class.java))
+                    startUploadService()
                 } else {
-                    context?.stopService(Intent(context, VRUploadService::class.java))
+                    stopUploadService()
                 }
             }
         }
